The express constants come in groups (actions, card statuses, sync flags, page-bind results, delete reasons, notify types, update reasons, display states, click areas), but nothing can tell whether a given string belongs to its group. ClickAreaType and UpdateReasonType look like restrictions yet accept any string, so a misspelt value goes unnoticed. For each of these groups, callers should be able to ask whether a string is a known value, and also whether an action concerns the capsule or a disappearance, and whether a delete reason is one the brain hears about. Matching is exact, null is never known, and existing constants and callers stay unaffected.

The class is a vocabulary: strings that one side sends and another side compares. Which strings belong together is expressed only through name prefixes, nested interfaces and comments. Code holding a string that claims to be a click area or a delete reason can compare it with one constant at a time, but it has nowhere to ask whether the string is in the group at all.

The two annotations make this worse, because they look as if they solve it. ClickAreaType and UpdateReasonType are declared with empty bodies, and the comment on the first says outright that it has no members, retention or target. The training report code takes an UpdateReasonType String, and the jump code takes a ClickAreaType String next to an int. In both cases the annotation is a label; the compiler accepts any string there.

The failure this allows is quiet. Suppose a caller passes "Scan" as a click area. ClickArea.SCAN is "scan", so an equality test against it is false, and under the present lines nothing else reacts: the wrong name probably just travels on into the report. With the new check, isClickArea("Scan") is false and isClickArea("scan") is true, so the receiving code has something it can act on.

The first alternative I consider is making the annotations real with the string-definition annotation from Android's support annotations. That gives a lint warning at the call site, which is useful, but the package line here is followed directly by the class comment with no imports, so it would bring a new dependency into a class that has none. It also only covers values known while compiling, and says nothing about a string read out of a message at run time.

The second alternative is replacing the strings with enums. That breaks the existing users: the card removal code uses the delete reasons as case labels and calls equals on them against a String, and the annotated parameters are declared as String. An enum living beside each string group would avoid the break, but it would leave two parallel vocabularies to keep in step. Plain boolean questions over the existing constants are the smaller addition and leave every constant where it is.

I put the checks on the outer class and not inside the nested interfaces. A static method in an interface needs a language level I would have to confirm for this build, while a static method on ExpressConstant needs nothing. It also gives the flat groups and the interface groups the same calling form, so isCardStatus and isUpdateReason read alike.

Each check is a chain of equals calls with the constant on the left, which is already how the removal code compares its reasons. That form gives false for null without a separate branch, whereas a switch on a null string would throw. It also builds no collection at class loading. The cost is that a new constant has to be added to its check by hand, so each check sits directly beneath the group it describes, and the class comment says the two are to be kept in step.

Actions deserve more than membership, because the four values are really two pairs: appearing or disappearing, for the card or for the capsule. isExpressAction covers all four, isCapsuleAction picks the capsule pair and isDisappearAction the vanishing pair. For "disappearCapsule" all three are true. I compare whole constants and do not look for a "disappear" prefix, since a prefix test would accept strings that nobody defined.

The EXPRESS_CARD_STATUS_ prefix hides a trap. It covers delivery states such as "delivering", but also the sync flags, where the unbound flag is "0". One check over the whole prefix would call "0" a delivery state. So isCardStatus accepts only signed, picked up and delivering, and isSyncStatus accepts only the two flags. isCardStatus("0") is false and isSyncStatus("0") is true.

Delete reasons also need two questions. cardDisplayFailed is a legitimate reason, so isCardDeleteReason accepts it, yet it does not mean a shown card went away. The removal code notifies the brain for cardDeleteByDisplay and cardOverTime only, and isBrainNotifiedDeleteReason states that same pair. For "cardDisplayFailed" the first answer is true and the second false. Merging them would either reject a valid reason or suggest a notification that is not sent.

There is a limit to what the checks can promise. DisplayStatus.SUCCESS is the string "1", and the bound sync flag is "1" as well, so both isDisplayStatus and isSyncStatus accept it. A check tells whether a string is legal for a group, not which group it came from; the caller still has to know which field it is reading. I write that into the comments of both methods so that nobody uses them to guess the kind of a value.

Matching stays exact on purpose. I do not trim, lower-case or otherwise repair input, because the other side compares exact strings too: accepting "Timeout" here while TIMEOUT is "timeout" would bless a value that fails at the next equals. For the same reason the checks only answer and never throw or substitute a default. What to do with an unknown value depends on the caller, and a report call and a card removal probably want different things.

No existing caller changes behaviour, since every constant keeps its name and value and nothing calls the new methods yet. The comments on the two annotations do need a further sentence, because a reader who meets them should learn that they enforce nothing and where the real check is. Moving the removal code over to isBrainNotifiedDeleteReason would be a sensible follow-up, but it belongs to that class.

A test should go group by group: every constant is accepted by its own check, and null, the empty string and a variant with different capitals are refused. Beyond that it should pin the separations that are easy to lose: "delivering" is a card status but not a sync status, "cardDisplayFailed" is a delete reason but not one the brain is told about, and "disappear" is a disappearance without being a capsule action. "1" being accepted as both a sync flag and a display state is worth asserting too, so that the overlap stays a recorded fact.

@@ -11,6 +11,13 @@
 
 /**
  * Express service Constants
+ * <p>
+ * Groups of string values that callers hand around have a check directly below them, such as
+ * isCardStatus or isClickArea. Every check follows the same rules:
+ * the comparison is exact, so case and surrounding blanks matter;
+ * null is never a known value;
+ * an unknown value gives false and is neither corrected nor reported.
+ * A value added to one of these groups has to be added to its check as well.
  */
 public class ExpressConstant {
     /**
@@ -34,6 +41,42 @@
     public static final String ACTION_DISAPPEAR_CAPSULE = "disappearCapsule";
 
     /**
+     * Tells whether a string is one of the four express actions above.
+     *
+     * @param action action to check, may be null
+     * @return true if the action is known
+     */
+    public static boolean isExpressAction(String action) {
+        return ACTION_DISPLAY.equals(action) ||
+                ACTION_DISAPPEAR.equals(action) ||
+                ACTION_DISPLAY_CAPSULE.equals(action) ||
+                ACTION_DISAPPEAR_CAPSULE.equals(action);
+    }
+
+    /**
+     * Tells whether an action concerns the capsule, whether it is shown or taken away.
+     *
+     * @param action action to check, may be null
+     * @return true for the two capsule actions, false for the others and for unknown strings
+     */
+    public static boolean isCapsuleAction(String action) {
+        return ACTION_DISPLAY_CAPSULE.equals(action) ||
+                ACTION_DISAPPEAR_CAPSULE.equals(action);
+    }
+
+    /**
+     * Tells whether an action takes something away, with or without the capsule. Whole values are
+     * compared, so a string that merely starts with "disappear" does not count.
+     *
+     * @param action action to check, may be null
+     * @return true for the two disappear actions, false for the others and for unknown strings
+     */
+    public static boolean isDisappearAction(String action) {
+        return ACTION_DISAPPEAR.equals(action) ||
+                ACTION_DISAPPEAR_CAPSULE.equals(action);
+    }
+
+    /**
      * 快递状态已签收
      */
     public static final String EXPRESS_CARD_STATUS_SIGNED = "signed";
@@ -49,6 +92,20 @@
     public static final String EXPRESS_CARD_STATUS_IN_DELIVERING = "delivering";
 
     /**
+     * Tells whether a string is a delivery status of a card: signed, picked up or delivering.
+     * The sync flags below share the EXPRESS_CARD_STATUS_ prefix but are not delivery statuses;
+     * isSyncStatus checks those.
+     *
+     * @param status status to check, may be null
+     * @return true if the delivery status is known
+     */
+    public static boolean isCardStatus(String status) {
+        return EXPRESS_CARD_STATUS_SIGNED.equals(status) ||
+                EXPRESS_CARD_STATUS_PICK_UP.equals(status) ||
+                EXPRESS_CARD_STATUS_IN_DELIVERING.equals(status);
+    }
+
+    /**
      * 快递状态为已同步绑定
      */
     public static final String EXPRESS_CARD_STATUS_SYNC_BINDING = "1";
@@ -59,13 +116,27 @@
     public static final String EXPRESS_CARD_STATUS_SYNC_UNBIND = "0";
 
     /**
+     * Tells whether a string is one of the two sync flags, "1" for bound and "0" for not bound.
+     * DisplayStatus uses the same two strings, so this says that a value is legal as a sync flag,
+     * not that it was meant as one.
+     *
+     * @param status flag to check, may be null
+     * @return true if the sync flag is known
+     */
+    public static boolean isSyncStatus(String status) {
+        return EXPRESS_CARD_STATUS_SYNC_BINDING.equals(status) ||
+                EXPRESS_CARD_STATUS_SYNC_UNBIND.equals(status);
+    }
+
+    /**
      * 取快递卡片中跳转物流链接时的超时时间400ms
      */
     public static final int CLICK_THRESHOLD = 400;
 
     /**
      * An annotation type with no members and no retention or target given; the click area values
-     * themselves are the strings in ClickArea below.
+     * themselves are the strings in ClickArea below. It only marks what a String is meant to hold
+     * and restricts nothing; isClickArea checks an actual value.
      */
     public @interface ClickAreaType {
 
@@ -186,6 +257,19 @@
     public static final String EXPRESS_PAGE_BIND_QUERY_PHONE = "queryPageBindPhone";
     public static final String EXPRESS_PAGE_BIND_RESULT_SUCCESS = "bindSuccessful";
     public static final String EXPRESS_PAGE_BIND_RESULT_FAIL = "bindFailed";
+
+    /**
+     * Tells whether a string is one of the two page-bind results. An unknown string is not the
+     * same as a failed bind, so callers can keep the two cases apart.
+     *
+     * @param result result to check, may be null
+     * @return true if the result is known, whether it stands for success or failure
+     */
+    public static boolean isPageBindResult(String result) {
+        return EXPRESS_PAGE_BIND_RESULT_SUCCESS.equals(result) ||
+                EXPRESS_PAGE_BIND_RESULT_FAIL.equals(result);
+    }
+
     public static final String EXPRESS_QUERY_PHONE = "queryPhone";
     /**
      * BUSINESS_TYPE_EXPRESS and BUSINESS hold the same value "express"; removeCard compares a
@@ -213,6 +297,32 @@
     public static final String EXPRESS_CARD_DELETE_BY_DISPLAY = "cardDeleteByDisplay";
     public static final String EXPRESS_CARD_DISPLAY_FAILED = "cardDisplayFailed";
     public static final String EXPRESS_CARD_DELETE_OVER_TIME = "cardOverTime";
+
+    /**
+     * Tells whether a string is one of the three delete reasons above, including the failed
+     * display.
+     *
+     * @param reason reason to check, may be null
+     * @return true if the delete reason is known
+     */
+    public static boolean isCardDeleteReason(String reason) {
+        return EXPRESS_CARD_DELETE_BY_DISPLAY.equals(reason) ||
+                EXPRESS_CARD_DISPLAY_FAILED.equals(reason) ||
+                EXPRESS_CARD_DELETE_OVER_TIME.equals(reason);
+    }
+
+    /**
+     * Tells whether a delete reason is one the brain is notified about. A failed display is a
+     * known reason but is not among them.
+     *
+     * @param reason reason to check, may be null
+     * @return true for a deletion by display or a timeout, false for anything else
+     */
+    public static boolean isBrainNotifiedDeleteReason(String reason) {
+        return EXPRESS_CARD_DELETE_BY_DISPLAY.equals(reason) ||
+                EXPRESS_CARD_DELETE_OVER_TIME.equals(reason);
+    }
+
     public static final String EXPRESS_EXPOSURE_OPERATION = "com.hihonor.assistant.EXPRESS_EXPOSURE_OPERATION";
     public static final String EXPRESS_SP_FILE_NAME = "express_sp";
     /**
@@ -294,7 +404,23 @@
     }
 
     /**
+     * Tells whether a string is one of the values in NotifyType. ALL is a value of its own here
+     * and is accepted like the other two.
+     *
+     * @param notifyType notify type to check, may be null
+     * @return true if the notify type is known
+     */
+    public static boolean isNotifyType(String notifyType) {
+        return NotifyType.ALL.equals(notifyType) ||
+                NotifyType.APPWIDGET.equals(notifyType) ||
+                NotifyType.NOTIFICATION.equals(notifyType);
+    }
+
+    /**
      * 更新原因
+     * <p>
+     * It only marks what a String is meant to hold and restricts nothing; isUpdateReason checks an
+     * actual value.
      */
     public @interface UpdateReasonType {
 
@@ -311,6 +437,18 @@
         String FINISH = "finish";
     }
 
+    /**
+     * Tells whether a string is one of the values in UpdateReason. Parameters marked with
+     * UpdateReasonType accept any string, so this is the way to find out whether one is valid.
+     *
+     * @param reason update reason to check, may be null
+     * @return true if the update reason is known
+     */
+    public static boolean isUpdateReason(String reason) {
+        return UpdateReason.TIMEOUT.equals(reason) ||
+                UpdateReason.FINISH.equals(reason);
+    }
+
     public static final String EXPRESS_PAGE_BIND_DIALOG_CLOSE_TIME =
             "com.hihonor.assistant.PAGE_BIND_DIALOG_CLOSE_TIME";
 
@@ -387,6 +525,19 @@
          */
         String START = "0";
         String SUCCESS = "1";
+    }
+
+    /**
+     * Tells whether a string is one of the values in DisplayStatus. The sync flags use the same
+     * two strings, so this says that a value is legal as a display state, not that it was meant
+     * as one.
+     *
+     * @param displayStatus display state to check, may be null
+     * @return true if the display state is known
+     */
+    public static boolean isDisplayStatus(String displayStatus) {
+        return DisplayStatus.START.equals(displayStatus) ||
+                DisplayStatus.SUCCESS.equals(displayStatus);
     }
 
     /**
@@ -426,4 +577,18 @@
         String SCAN = "scan";
         String LIST = "list";
     }
+
+    /**
+     * Tells whether a string is one of the values in ClickArea. Parameters marked with
+     * ClickAreaType accept any string, so this is the way to find out whether one is valid. The
+     * names are lowercase, and "Scan" is therefore not a click area.
+     *
+     * @param clickArea click area to check, may be null
+     * @return true if the click area is known
+     */
+    public static boolean isClickArea(String clickArea) {
+        return ClickArea.GETCODE.equals(clickArea) ||
+                ClickArea.SCAN.equals(clickArea) ||
+                ClickArea.LIST.equals(clickArea);
+    }
 }
